The single-song result panel gets its play button wrong. When the recognised song is already in the player, playing or paused, the panel still offers to start it, so a tap starts the song again instead of pausing or resuming it. After a tap on start, the button also flips before playback has begun. If it never begins, the next tap pauses or resumes whatever other song the player holds. The button should match the player as soon as the panel appears, change only when playback really starts, and act only on the recognised song.

The panel has two overlapping buttons whose names run against intuition. mPlayer_stop is the one that starts the recognised song, and mPlayer_start is the one that pauses or resumes it. Which of the two is visible is the panel's whole statement about the player, so a wrong choice also gives the tap the wrong meaning.

When the panel is filled, the present code hides mPlayer_start unconditionally and waits for a play event to bring it back. The comment there says as much: until that event, only mPlayer_stop is visible. That holds if the song is not in the player yet. If the song is already there, no new play event is due, and the panel keeps claiming that the song has not been started.

The flag_play field suffers from the same gap. It records whether the last play event was for this song, and it gates the pause and continue icon swaps. On a fresh fragment it is false, so a pause made elsewhere is ignored too, even though it concerns exactly the song on the panel. One missing check at creation therefore breaks both the visible button and the later icon updates.

Take song A recognised while the player is PLAYING A. Under the present lines mPlayer_start is INVISIBLE, flag_play is false, and a tap goes to playOnlineMusic for a song that is already sounding. Under the new lines the player is asked first, so mPlayer_start is VISIBLE with play_pause_small_white, mPlayer_stop is INVISIBLE, flag_play is true, and a tap pauses. If A is held but paused, the only difference is the image, play_play_small_white, and a tap resumes.

The second weakness is in the start listener. It swaps the two buttons before it calls playOnlineMusic, so the panel announces success in advance. That call probably has ways of not starting anything, a network restriction being the obvious one. The swap is not undone in the listener when that happens.

Here is what follows with song B playing and A on the panel. The user taps start, playback of A does not begin, and mPlayer_start is now showing. Its listener asks only whether the status is PLAYING, which is true because of B, so the next tap pauses B. With the new lines the buttons stay put after the first tap, and the next tap tries A again. I therefore drop the early swap and let the play event move the buttons, since that handler already makes the comparison.

The cure is to have one place that decides the buttons and to call it from both moments that matter. showPlayButtons asks whether the player holds this song, stores the answer in flag_play, picks the image and sets both visibilities. The play event handler already contains nearly this logic, so it becomes a caller and the creation path becomes the other. Keeping a second copy of the comparison in onCreateView would be shorter today, but the two would be free to drift apart.

I pass the playing state in as a parameter instead of reading the status inside the method. At creation the status is the only source, so the caller compares it with PLAYING. In the play event the event itself is the evidence, and the status may well still be catching up at that instant. Reading it there could put the play image on a song that has just started, where the present code always shows the pause image. Passing true keeps that result.

The pause and resume listener also needs a check of its own. Even with honest buttons there can be a short interval in which the player has moved to another song and its play event has not arrived. togglePlay therefore compares the songs again at tap time and starts the recognised song if the player no longer holds it. That makes the rule simple to state: a tap on either button concerns this song and no other.

That listener currently spells out the resume steps twice, once inside the network callback and once in the else branch, and the start listener repeats the last two of those steps. Since I need to start the song from two places now, I pull the bodies into small private methods. The network rule keeps its meaning: the first resume goes through wifiOnlyCheck, and once hasCheckedWifiOnly is set later ones go straight to continuePlay. Pausing still never consults it. The log action and the move to the now-playing page still follow both a start and a resume.

A few edge cases deserve care. The player may hold nothing at all when the panel appears, so isHeldByPlayer tests for null before comparing, and the result is the start offer, as today. If the song is held but still loading at creation, the panel shows the play image until the play event corrects it. The creation check sits next to the lines that set the artist and name, where music has just been used, so it needs no guard of its own, and the play handler keeps its early return for a null song.

One point should be checked on a device. A player that holds the song without having played it, for instance from a restored queue, now gets continuePlay where it used to get playOnlineMusic. The present listener already sends every status other than PLAYING to continuePlay, so I expect it to cope, but this route becomes easier to reach. I accept that because a paused song has to resume, and the code here names no status besides PLAYING that I could use to separate the two.

Outside this class little should be felt. MusicListClickListener calls addHistroyChild and wifiOnlyCheck on the fragment, and JumperUtils creates it with the no-argument constructor; all three stay as they are. I keep flag_play under its name with the same role, and only its comment has to change, because the value is now also set when the panel is filled.

A test should pin down the creation state for four players: one holding A and PLAYING, one holding A and not playing, one holding B, and one holding nothing. It should then check that a pause tap with B in the player never reaches pause or continuePlay but starts A, and that a start tap leaves both visibilities alone until a play event arrives. Finally, a pause event straight after creation with A playing should change the image, since that is the case in which flag_play used to be false.

@@ -81,8 +81,9 @@
     boolean get_headpic = false;
     boolean get_lyric = false;
     /**
-     * True when the last play event was for this song. It gates the pause/continue icon swaps, so
-     * events for other songs leave the button alone.
+     * True when the player held this song at the last check, which is made when the panel is filled
+     * and on every play event. It gates the pause/continue icon swaps, so events for other songs
+     * leave the button alone.
      */
     boolean flag_play = false;
 
@@ -107,6 +108,62 @@
             listener.onClickConnnet();
         }
 
+    }
+
+    private boolean isHeldByPlayer() {
+        Music nowPlayMusic = UserManager.getPlayControl().getNowPlayingMusic();
+        return nowPlayMusic != null && music.isSameMusic(nowPlayMusic);
+    }
+
+    /**
+     * Shows the start button (pause/resume) when the player holds this song, and the stop button
+     * (which starts this song) otherwise. playing only selects the image of the start button.
+     */
+    private void showPlayButtons(boolean playing) {
+        flag_play = isHeldByPlayer();
+        if (flag_play) {
+            mPlayer_start.setStatusImage(playing ? "play_pause_small_white" : "play_play_small_white", getActivity());
+        }
+        mPlayer_start.setVisibility(flag_play ? View.VISIBLE : View.INVISIBLE);
+        mPlayer_stop.setVisibility(flag_play ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openNowPlay() {
+        StatLogger.log(LogAction.NOWPLAY.toString(), null);
+        FragmentControl.getInstance().showMainFrag(new NowPlayFragment(), "NowPlayFragment");
+    }
+
+    /**
+     * Starts this song with the whole result list as the queue and opens the now-playing page.
+     */
+    private void startSong() {
+        mLyricView.setVisibility(View.GONE);
+        TemporaryPlayUtils.playOnlineMusic(getActivity(), music, ListenMusicMainFragment.list_musics, "侧边栏->听歌识曲", null);
+        openNowPlay();
+    }
+
+    /**
+     * Pauses or resumes this song, or starts it if the player has moved on to another one. Only
+     * the first resume in the process goes through wifiOnlyCheck.
+     */
+    private void togglePlay() {
+        final IPlayControl control = UserManager.getPlayControl();
+        if (!isHeldByPlayer()) {
+            startSong();
+        } else if (control.getStatus() == PlayProxy.Status.PLAYING) {
+            control.pause();
+        } else if (hasCheckedWifiOnly) {
+            control.continuePlay();
+            openNowPlay();
+        } else {
+            wifiOnlyCheck(new WifiLimitHelper.onClickConnnetNetworkListener() {
+                @Override
+                public void onClickConnnet() {
+                    control.continuePlay();
+                    openNowPlay();
+                }
+            });
+        }
     }
 
     /**
@@ -266,9 +323,9 @@
                 mLyricView.resume();
                 artist_view.setText(music.artist);
                 name_view.setText(music.name);
-                // The start button stays hidden until a play event shows that this song is the one
-                // playing. Until then, only mPlayer_stop is visible.
-                mPlayer_start.setVisibility(View.INVISIBLE);
+                // The player may already hold this song, and then no play event is due. So the
+                // buttons are set from the player's state here, and by play events afterwards.
+                showPlayButtons(UserManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
                 // The favourite icon is set only when the list fetched by this name exists.
                 // indexOfEx returning -1 means the song is not in it.
                 MusicList dianliang = UserManager.getListMgr().getList("我喜欢听");
@@ -279,17 +336,12 @@
                         menu_fav.setStatusImage("play_like_big", MainActivity.getInstance());
                     }
                 }
-                // The listener on mPlayer_stop starts this song with the whole result list as the
-                // queue. It swaps the buttons, hides the lyrics and opens the now-playing page.
+                // The listener on mPlayer_stop starts this song. It leaves the buttons to the play
+                // event, so they do not change when playback never begins.
                 OnClickListener listener_start = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPlayer_stop.setVisibility(View.INVISIBLE);
-                        mPlayer_start.setVisibility(View.VISIBLE);
-                        mLyricView.setVisibility(View.GONE);
-                        TemporaryPlayUtils.playOnlineMusic(getActivity(), music, ListenMusicMainFragment.list_musics, "侧边栏->听歌识曲", null);
-                        StatLogger.log(LogAction.NOWPLAY.toString(), null);
-                        FragmentControl.getInstance().showMainFrag(new NowPlayFragment(), "NowPlayFragment");
+                        startSong();
                     }
                 };
                 mPlayer_stop.setOnClickListener(listener_start);
@@ -297,28 +349,7 @@
                 OnClickListener listener_continue = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the player is PLAYING, this pauses it. Otherwise it resumes, and only
-                        // the first resume in the process goes through wifiOnlyCheck. Later
-                        // resumes take the else branch directly.
-                        final IPlayControl control = UserManager.getPlayControl();
-                        if (control.getStatus() == PlayProxy.Status.PLAYING) {
-                            control.pause();
-                        } else {
-                            if (!hasCheckedWifiOnly)
-                                wifiOnlyCheck(new WifiLimitHelper.onClickConnnetNetworkListener() {
-                                    @Override
-                                    public void onClickConnnet() {
-                                        control.continuePlay();
-                                        StatLogger.log(LogAction.NOWPLAY.toString(), null);
-                                        FragmentControl.getInstance().showMainFrag(new NowPlayFragment(), "NowPlayFragment");
-                                    }
-                                });
-                            else {
-                                control.continuePlay();
-                                StatLogger.log(LogAction.NOWPLAY.toString(), null);
-                                FragmentControl.getInstance().showMainFrag(new NowPlayFragment(), "NowPlayFragment");
-                            }
-                        }
+                        togglePlay();
                     }
                 };
                 mPlayer_start.setOnClickListener(listener_continue);
@@ -357,17 +388,8 @@
             if (music == null) {
                 return;
             }
-            Music nowPlayMusic = UserManager.getPlayControl().getNowPlayingMusic();
-            if (!music.isSameMusic(nowPlayMusic)) {
-                mPlayer_start.setVisibility(View.INVISIBLE);
-                mPlayer_stop.setVisibility(View.VISIBLE);
-                flag_play = false;
-            } else {
-                flag_play = true;
-                mPlayer_start.setVisibility(View.VISIBLE);
-                mPlayer_stop.setVisibility(View.INVISIBLE);
-                mPlayer_start.setStatusImage("play_pause_small_white", getActivity());
-            }
+            // The event itself says that playback has begun, so the status is not asked for here.
+            showPlayButtons(true);
         }
 
         // Swaps to the pause image only while this song is the one playing.
